The sampling engine's log-likelihood is only checked once, on a fresh engine with Wet evidence. Nothing shows that it reflects the evidence in force at each query: that it is exactly zero with no evidence, and that it returns to zero once evidence is cleared. A stale weight or cached likelihood carried across queries would go unnoticed. Add coverage for this, and keep the file's summary accurate.

The existing evidenceAndLogLikelihood test sets Wet evidence on a fresh engine, turns on setLogLikelihood, runs one query and compares the result with ln 0.24 to within 0.05. That pins the value for one evidence set. It says nothing about how the likelihood behaves when the evidence changes between queries on the same engine, which is how callers really use it. If the engine kept weights or a likelihood from an earlier run, or failed to notice that evidence had been cleared, every test here would still pass.

The cleanest reference point is the case with no evidence at all. Likelihood weighting then gives every sample weight 1.0, so the average weight is exactly 1 and the log-likelihood is exactly 0. A sum of ones divided by their count is exact in floating point, so I can assert 0 with a tolerance of 0 rather than a statistical one. With Wet set, the expected value is ln 0.24, about −1.427, and I reuse the 0.05 tolerance from the existing test. Clearing the evidence and querying again must bring it back to exactly 0.

I write this as a single test that runs the same engine through three states (no evidence, Wet, cleared) rather than adding separate fresh-engine tests. The point is to show that the engine follows evidence changes, and separate engines cannot show that. The same seed from setUp is used throughout, so the run repeats.

After the evidence is cleared, I also want the Rain marginal to be the prior again, not the posterior given Wet. Rather than hard-coding the garden network's prior, I build the reference with the shared exact helper, called the same way retractedQueryEvidence calls it: the network, the engine's evidence and a VariableContext on rain. It is then compared with assertValues at 0.02. With 10000 samples the standard error of a binary marginal is at most 0.005, so 0.02 is four standard errors at worst. The header comment lists what the further tests cover, so I add this case there to keep that summary true.

One edge case is the return type of getLogLikelihood. The existing test passes it straight into assertEquals with a double expected value and a double delta, and I do the same with 0.0 as the expected value, so overload resolution matches the existing call whether the getter returns a primitive or a boxed value. The test adds nothing to the engine's options beyond setLogLikelihood, which the file already uses, and it loosens no existing check.

@@ -3,9 +3,10 @@
  * and helpers from the loopy belief test. setUp fixes seed 1 so that runs repeat, and each
  * tolerance is chosen from the standard error noted beside the check. assertRefused and
  * assertInconsistent run the shared engine and expect UnsupportedOperationException or
- * InconsistentEvidenceException. Further tests cover replaying a run from a reported seed,
- * answering with query evidence retracted, rejecting unsupported options and evidence, and picking
- * up a changed table after a garbage collection.
+ * InconsistentEvidenceException. Further tests cover a log-likelihood that follows evidence set and
+ * cleared on the same engine, replaying a run from a reported seed, answering with query evidence
+ * retracted, rejecting unsupported options and evidence, and picking up a changed table after a
+ * garbage collection.
  */
 package com.selreto.inference;
 
@@ -85,6 +86,30 @@
     }
 
     @Test
+    public void logLikelihoodFollowsEvidence() throws Exception {
+        options.setLogLikelihood(true);
+        Table rainTable = new Table(rain);
+        inference.getQueryDistributions().add(rainTable);
+
+        // With no evidence every sample weighs exactly 1, so the log-likelihood is exactly 0.
+        inference.query(options, output);
+        assertEquals(0.0, output.getLogLikelihood(), 0);
+
+        // The same engine must take up the Wet evidence once it is set.
+        inference.getEvidence().setState(wet.getStates().get("Wet"));
+        inference.query(options, output);
+        assertEquals(Math.log(0.24), output.getLogLikelihood(), 0.05);
+
+        // Once the evidence is cleared, the log-likelihood is exactly 0 again and Rain is back at
+        // its prior; the standard error is at most 0.005.
+        inference.getEvidence().clear();
+        inference.query(options, output);
+        assertEquals(0.0, output.getLogLikelihood(), 0);
+        Table prior = exact(network, inference.getEvidence(), new VariableContext(rain));
+        assertValues(rainTable, 0.02, prior.get(0), prior.get(1));
+    }
+
+    @Test
     public void continuous() throws Exception {
         Network mixture = LoopyBeliefInferenceTest.mixture();
         LikelihoodSamplingInference engine = new LikelihoodSamplingInference(mixture);
